The provider list shows every active provider for the chosen service in one long scroll, so anyone who already knows whom they want has to hunt for that card. Let people narrow the list by typing part of a provider's name, in any letter case, and get back to the full list easily. What they typed should survive opening a provider and returning, but not carry over to another service. If nothing matches, say so. Also, when every provider is inactive the screen is blank under the title; show the existing "No providers available for this service" message there too.

The screen takes the merchants from the view model, keeps those with isActive set, and puts one MerchantCard per merchant into a LazyColumn. That is the only narrowing it does. With a handful of merchants this is fine, but nothing caps the list, and the only way to reach a known name is to scroll until it turns up. The need is a way to type part of a name and see only the cards that fit.

The obvious question is where the typed text should live. It could sit in ParapetServicesViewModel next to booking and merchants, but no other part of the program needs it, and I would have to widen a class that probably serves other screens as well. It is purely a matter of how this one list is displayed, so I keep it as local state in MerchantListScreen. The function's parameters stay as they are, and so does what it asks of the view model.

Plain remember is not enough for that state. Tapping a card navigates to "parapet_landing", which takes this screen out of composition, and someone comparing two providers would come back to an empty field and the whole list again. rememberSaveable covers that return trip as well as a rotation, and a String saves without a custom saver.

Keeping the text too long would be just as wrong. If the booking moves to another service while the screen's state is alive, a name typed for the old service would silently hide providers of the new one. I therefore pass selectedService?.serviceName as the input to rememberSaveable, so a different service starts with an empty field. The safe call is needed because selectedService can be null at that point, and null is a perfectly good input value.

For matching I want a case-insensitive substring test on merchant.name, which is the text the card displays. A prefix match would be stricter, but people often remember the second word of a business name rather than the first. I trim the typed text before comparing, because phone keyboards like to append a space after a suggested word, and that space would otherwise make a correct name miss. The field itself keeps exactly what was typed, so the cursor does not jump.

Take three merchants: "Alpha Repairs" and "Beta Cleaning", both active, and "Gamma Cleaning", inactive. Today the screen shows two cards, Alpha and Beta, and offers no way to reduce them. With the field empty the result is the same two cards in the same order, because every string contains the empty string. Typing "clean " trims to "clean" and leaves only Beta Cleaning. Gamma stays hidden, since the isActive filter still runs first.

The empty case needs attention at the same time. The present check is merchants.isEmpty(), which looks at the unfiltered list, and the comment above it admits the consequence: three merchants that are all inactive give the service title above an empty LazyColumn with no message. If I left that alone, the new field would appear above nothing, inviting a search that can never succeed.

So I compute activeMerchants before the check and test that list instead. For three inactive merchants the present lines draw an empty list, while the new ones show "No providers available for this service". An empty merchant list gives the same message as it does now. The field belongs in the other branch, so it appears only when at least one provider can be found with it.

That leaves a second kind of emptiness: there are active providers, but none fits the text. Reusing the existing message would be misleading, because providers are available and the search is what hides them. I give this case its own wording, "No providers match your search", in the same grey 14.sp style as the other message. With the example above, typing "gamma" leads here, which is right, as that provider is not bookable at the moment.

The field has to stay in place while the results flip between cards and message. If it were composed separately in each branch, it would lose focus and the keyboard would close in the middle of a word. I put it ahead of the inner check, so only the part below it changes. A clear button appears while there is any text, including text that is only spaces, so one tap brings the full list back.

Scrolling is the less obvious trap. LazyColumn remembers its first visible index. If someone scrolls to the sixth card and then types something that leaves eight matches, the list can stay part way down, with the best matches above the visible area. Wrapping the list in key with the trimmed text gives each search its own list state, which starts at the top. Because the trimmed text is the key, a trailing space does not reset anything.

I considered a LaunchedEffect that scrolls to item zero whenever the text changes. It would also run when the screen is composed afresh after returning from "parapet_landing", and would throw away the position the list has just restored. With key, the same text yields the same saved state, so coming back should land where the user left off. The price is that cards are rebuilt when the text changes, which is small for cards this simple.

The page background is fixed to white and the other texts use explicit black and grey, so I set the field's text to Color.Black too instead of relying on theme colours, which could be light in a dark theme. The field uses the starBoyMedium font for the same reason of consistency. OutlinedTextField comes from the Material3 library already in use. Some releases mark it experimental, and the opt-in this composable needs for its app bar should cover that.

A Compose test should pin down a few things: an empty field shows all active merchants in order; "CLEAN" and "clean " both leave only Beta Cleaning; "gamma" gives the no-match message; and clearing the field restores both cards. It should also check that an all-inactive list shows the availability message with no field, that a tap on a filtered card passes that same merchant to selectMerchant before navigating, and that changing the service empties the field. The comments about filtering need to be brought in line, since they describe isActive as the only filter.

@@ -4,6 +4,9 @@
  * whenever either changes. Tapping a merchant card first hands that merchant to the view model
  * through selectMerchant, then navigates to the "parapet_landing" route. The back icon pops the
  * navigation back stack.
+ *
+ * A text field above the list narrows it by merchant name. The typed text belongs to this screen
+ * alone and is not passed to the view model.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -11,17 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +65,12 @@
     // Copying selectedService into a local val lets the null check below smart-cast it. A property
     // read through the delegated bookingInfo could not be smart-cast.
     val selectedService = bookingInfo.selectedService
-    // This is the full merchant list from the view model. The only filtering done on this screen
-    // is the isActive check further down.
+    // This is the full merchant list from the view model. Two filters are applied further down:
+    // the isActive check, then the name typed by the user.
     val merchants by servicesViewModel.merchants.collectAsState()
+    // The typed text is saveable so that it is still there after returning from
+    // "parapet_landing". Passing the service name as an input clears it when the service changes.
+    var nameFilter by rememberSaveable(selectedService?.serviceName) { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -99,10 +113,12 @@
                     fontSize = 18.sp,
                     fontFamily = starBoyMedium
                 )
-                // This check runs on the unfiltered list. If there are three merchants and all are
-                // inactive, the service title appears above an empty LazyColumn and this message
-                // is not shown.
-                if (merchants.isEmpty()) {
+                // The list is filtered again on every recomposition. For example, three merchants
+                // with one inactive leave two.
+                val activeMerchants = merchants.filter { it.isActive }
+                // This covers both an empty list and a list where every merchant is inactive. The
+                // search field is left out then, because there is nothing to narrow.
+                if (activeMerchants.isEmpty()) {
                     Text(
                         text = "No providers available for this service",
                         modifier = Modifier.padding(16.dp),
@@ -111,24 +127,76 @@
                         fontFamily = starBoyMedium
                     )
                 } else {
-                    // The list is filtered again on every recomposition. For example, three
-                    // merchants with one inactive produce two cards.
-                    val activeMerchants = merchants.filter { it.isActive }
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // In the click handler, the merchant is stored in the view model before
-                        // navigate is called.
-                        items(activeMerchants) { merchant ->
-                            MerchantCard(
-                                name = merchant.name,
-                                action = "Book now",
-                                onClick = {
-                                    servicesViewModel.selectMerchant(merchant)
-                                    navController.navigate("parapet_landing")
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge.copy(
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontFamily = starBoyMedium
+                        ),
+                        placeholder = {
+                            Text(
+                                text = "Search by name",
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                fontFamily = starBoyMedium
+                            )
+                        },
+                        leadingIcon = {
+                            Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Gray)
+                        },
+                        trailingIcon = {
+                            if (nameFilter.isNotEmpty()) {
+                                IconButton(onClick = { nameFilter = "" }) {
+                                    Icon(
+                                        Icons.Filled.Clear,
+                                        contentDescription = "Clear search",
+                                        tint = Color.Gray
+                                    )
                                 }
-                            )
+                            }
+                        },
+                        singleLine = true
+                    )
+                    // Keyboards often add a space after a word, so outer spaces are ignored. An
+                    // empty filter matches every name.
+                    val trimmedFilter = nameFilter.trim()
+                    val matchingMerchants = activeMerchants.filter {
+                        it.name.contains(trimmedFilter, ignoreCase = true)
+                    }
+                    if (matchingMerchants.isEmpty()) {
+                        Text(
+                            text = "No providers match your search",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            fontFamily = starBoyMedium
+                        )
+                    } else {
+                        // Each filter text gets its own scroll state, so new results start at the
+                        // top instead of at the old scroll position.
+                        key(trimmedFilter) {
+                            LazyColumn(
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // In the click handler, the merchant is stored in the view model
+                                // before navigate is called.
+                                items(matchingMerchants) { merchant ->
+                                    MerchantCard(
+                                        name = merchant.name,
+                                        action = "Book now",
+                                        onClick = {
+                                            servicesViewModel.selectMerchant(merchant)
+                                            navController.navigate("parapet_landing")
+                                        }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
